The time-axis tests only ever work with one player. Every channel call names p1 and both axis views are created for p1, so nothing would fail if the plugin mixed up the state of two axes. An app can show several cameras at once, each with its own axis, and a mix-up there would seek or filter the wrong one. I'd like the tests to cover two players side by side: recordings, event type filter, current time, reset, dragging and view disposal should each affect only the player they are aimed at. The existing checks must stay as they are.

The tests are built around a single map, p1, which holds the playerId. The call helper adds it to every method's arguments, and both places that create the axis view pass the same map. Each axis method therefore runs in a world where at most one player exists, and every answer that comes back can only be about that player.

That leaves a real gap, because the playerId is the whole addressing scheme of these methods. If the plugin kept one current time, one recording list or one filter for all axes and ignored the id, the present assertions would still hold. Setting a time and reading it back works just as well with a shared slot as with one slot per player, as long as nobody else writes to it.

Take the current time as an example. With the present lines, a test sets a time for p1 and reads it again, and a shared slot passes. With two players I set 3600 for p1 and 7200 for p2, then read both. Separate slots give 3600 and 7200. A shared slot gives 7200 twice and the comparison fails. That is the kind of difference I want these tests to notice.

The first need is a way to address another player from the helper. It is already possible in a roundabout way: the helper's comment says a pair with the same key replaces the default, so passing "playerId" to "p2" among the arguments would work. I prefer a named player parameter that defaults to p1. A test about two players should make the target obvious at each call, and relying on the order of map addition hides it among the method's own arguments.

The parameter goes after the vararg, so it can only be given by name. Every existing call compiles unchanged and still sends p1. For instance, call("getTimeAxisCurrentTime") still sends a playerId of p1, while the same call with player = "p2" sends p2. The comment on the helper says every call names player p1, which stops being true, so it has to be reworded; the remark about a later pair replacing the id remains correct.

Creating a view and reaching its axis are written out in both existing tests, once in a single expression and once split in two because the view is needed for disposal. Two more tests with two views each would repeat that several times. I pull the creation into a small helper with the same default player, and put the first-child lookup into an extension property on the view. The existing tests then use these with p1, which creates the same view type with the same arguments as before.

The first new test is about state. Both players are initialised with the same device, and both get a view. Only p1 loads the day, so p2 must report no timing event and its axis must show the background colour at 3 a.m. I also check that the timing and background colours on p1's axis differ, since otherwise the comparison for p2 would pass for a meaningless reason.

Then p2 loads the same day, and p1 alone is filtered to event type 2. Loading the same day on both sides matters here: 3 a.m. should now be background on p1's axis and the timing colour on p2's. A filter applied to all axes would turn both into background, and a filter applied to the wrong one would swap the two values. Comparing the pair in one list catches both mistakes.

After that come the times and the reset. Once p1 is at 3600 and p2 at 7200, resetting p1 should give 0 and 7200, and p2 should still have its timing event. I leave the colour checks before the time changes, so that whatever the axis draws for its current time has no influence on the sampled pixels.

The second new test is about touch and lifetime. Dragging p1's axis by a quarter of its width should send a seek to 21600 for p1, the figure the existing drag test already documents, while p2's current time stays at 0. Then p1's view is disposed and both axes are dragged. The disposed one should stay silent and the other should seek to 21600 for p2, so the full list of seeks is exactly one for p1 followed by one for p2.

I keep it to one drag per live axis on purpose. A second drag on the same axis would bring in the question of whether it continues from the first position, which is a separate behaviour and not what this test is for. The existing disposal check cannot see the failure I care about: with one view, a plugin that drops the touch handling of every axis on disposal looks exactly like a correct one.

The two tests rest on the session helper and the view host accepting a second player and a second view. Both already take an id or arguments for that, so this is probably fine, but it still has to be confirmed by running them. No existing assertion is weakened, and the opening comment of the test source should gain a sentence explaining why a second player appears.

@@ -3,7 +3,8 @@
  * what it sends back to Dart. A player must be initialised and a view created for its playerId
  * before the axis methods work. searchPlaybackList then loads a day's recordings, and
  * updateTimeAxisPlaybackList hands them to the axis. Colours are read by rendering the view into a
- * bitmap, and touches are fed in as synthetic motion events.
+ * bitmap, and touches are fed in as synthetic motion events. Most tests use player p1 alone; a
+ * second player, p2, shows that what is done to one player's axis leaves the other's untouched.
  */
 package com.jaltatia.smbcloud_sdk
 
@@ -32,13 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimeAxisViewTest {
     private val session = SdkSession()
-    private val p1 = mapOf("playerId" to "p1")
+
+    private fun playerArgs(player: String) = mapOf("playerId" to player)
 
     /**
-     * Every call names player p1 plus the given pairs; a pair with the same key would replace it,
-     * since map plus keeps the later entry.
+     * Every call names its player, p1 unless told otherwise, plus the given pairs; a pair with the
+     * same key would replace it, since map plus keeps the later entry.
      */
-    private fun call(method: String, vararg args: Pair<String, Any?>) = session.call(method, p1 + args)
+    private fun call(method: String, vararg args: Pair<String, Any?>, player: String = "p1") =
+        session.call(method, playerArgs(player) + args)
+
+    private fun createAxisView(player: String = "p1") =
+        session.host.createView("smbcloud_sdk/time_axis_view", playerArgs(player))
+
+    /** The platform view holds the axis as its first child. */
+    private val View?.axis: View
+        get() = (this as ViewGroup).getChildAt(0)
 
     /** The colour the axis shows at this second of the day, in the band of recordings. */
     private fun View.colourAt(second: Int): Int {
@@ -66,8 +76,7 @@
         session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC)
         assertEquals("NO_TIME_AXIS", call("updateTimeAxisPlaybackList").value)
 
-        // The platform view holds the axis as its first child.
-        val axis = (session.host.createView("smbcloud_sdk/time_axis_view", p1).view as ViewGroup).getChildAt(0)
+        val axis = createAxisView().view.axis
         call("searchPlaybackList", "date" to "2026-12-16")
         assertEquals(true, call("updateTimeAxisPlaybackList").value)
         assertEquals(listOf(true, true), listOf(call("hasTimeAxisTimingEvent").value, call("hasTimeAxisMotionEvent").value))
@@ -94,10 +103,43 @@
     }
 
     @Test
+    fun eachPlayersAxisKeepsItsOwnRecordingsFilterAndTime() {
+        session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC)
+        session.initPlayer("p2", FRONT_DOOR, FRONT_DOOR_MAC)
+        val first = createAxisView("p1").view.axis
+        val second = createAxisView("p2").view.axis
+
+        // Only p1 loads the day, so p2's axis shows the background where p1's has a recording.
+        call("searchPlaybackList", "date" to "2026-12-16")
+        assertEquals(true, call("updateTimeAxisPlaybackList").value)
+        val background = first.colourAt(7 * 3600)
+        val timing = first.colourAt(3 * 3600)
+        assertEquals(2, setOf(background, timing).size)
+        assertEquals(false, call("hasTimeAxisTimingEvent", player = "p2").value)
+        assertEquals(background, second.colourAt(3 * 3600))
+
+        // With the day loaded for both, a filter on p1 hides the timing recording there alone.
+        call("searchPlaybackList", "date" to "2026-12-16", player = "p2")
+        assertEquals(true, call("updateTimeAxisPlaybackList", player = "p2").value)
+        call("changeTimeAxisEventType", "eventTypes" to listOf(2))
+        assertEquals(listOf(background, timing), listOf(first.colourAt(3 * 3600), second.colourAt(3 * 3600)))
+
+        // Each axis has its own current time, and resetting p1 leaves p2's time and recordings.
+        call("updateTimeAxisCurrentTime", "secondsInDay" to 3600)
+        call("updateTimeAxisCurrentTime", "secondsInDay" to 7200, player = "p2")
+        assertEquals(3600, call("getTimeAxisCurrentTime").value)
+        assertEquals(7200, call("getTimeAxisCurrentTime", player = "p2").value)
+        call("resetTimeAxisStatus")
+        assertEquals(0, call("getTimeAxisCurrentTime").value)
+        assertEquals(7200, call("getTimeAxisCurrentTime", player = "p2").value)
+        assertEquals(true, call("hasTimeAxisTimingEvent", player = "p2").value)
+    }
+
+    @Test
     fun draggingTheAxisSeeksUntilTheViewIsDisposed() {
         session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC)
-        val view = session.host.createView("smbcloud_sdk/time_axis_view", p1)
-        val axis = (view.view as ViewGroup).getChildAt(0)
+        val view = createAxisView()
+        val axis = view.view.axis
         // A drag of a quarter of the width reports 21600 seconds, a quarter of the 86400-second
         // day.
         axis.drag(100f, 100f + axis.width / 4f)
@@ -115,4 +157,25 @@
         axis.drag(0f, 50f)
         assertTrue(session.host.sentToDart.size == sent)
     }
+
+    @Test
+    fun draggingOrDisposingOneAxisLeavesTheOtherPlayerAlone() {
+        session.initPlayer("p1", FRONT_DOOR, FRONT_DOOR_MAC)
+        session.initPlayer("p2", FRONT_DOOR, FRONT_DOOR_MAC)
+        val firstView = createAxisView("p1")
+        val first = firstView.view.axis
+        val second = createAxisView("p2").view.axis
+
+        val firstSeek = mapOf("playerId" to "p1", "secondsInDay" to 21600)
+        first.drag(100f, 100f + first.width / 4f)
+        assertEquals(listOf(firstSeek), session.events("onTimeAxisSeek"))
+        assertEquals(0, call("getTimeAxisCurrentTime", player = "p2").value)
+
+        // Disposing p1's view silences that axis only; p2's still seeks.
+        session.host.disposeView(firstView)
+        first.drag(0f, 50f)
+        second.drag(100f, 100f + second.width / 4f)
+        val secondSeek = mapOf("playerId" to "p2", "secondsInDay" to 21600)
+        assertEquals(listOf(firstSeek, secondSeek), session.events("onTimeAxisSeek"))
+    }
 }
